When the spec reply lists the same spec_id more than once, the sale-spec parser gives that spec two or more separate value lists, while the spec map keeps only the last name for it. Screens that combine specs then treat one spec as two, and a value id repeated inside a spec shows up as duplicate rows. Each spec should appear once: all its distinct values in one list, in first-appearance order, under the first name the reply gave it. Callers also need a way to get one spec's value list by its id string, not only by position.

Today analysisOutput walks the message array once and treats every element as a new spec. For each element it puts an ASpecBean into specMap under the string form of spec_id and unconditionally appends a fresh value list to specs. The inline comment already admits the result: a repeated spec_id replaces the earlier map entry but still adds another value list. So the two results of the parse disagree. The map has one entry per distinct id and the list has one entry per array element. Code that combines specs from mList, as PropertySaleActivity does with getmList, would combine a spec with itself and produce rows like "Blue Blue".

Values have the same weakness one level down. Each spec_value_id becomes a MenuData and a SalePropertyBean row without any check. A value repeated in a spec, or repeated across two entries of the same spec once those are merged, would give two identical one-value combinations.

Take a reply whose message holds two elements, both with spec_id 12. The first has spec_name "Color" and values 1 "Red" and 2 "Blue". The second has spec_name "Colour" and values 2 "Blue" and 3 "White". Right now mList comes out as two lists, [Red, Blue] and [Blue, White], and apiSpecBean maps "12" to ASpecBean("12", "Colour"), because the later put wins. With the change mList holds one list, [Red, Blue, White]. The map maps "12" to ASpecBean("12", "Color") and the new lookup for "12" returns that same list.

I merge by key while parsing rather than cleaning mList afterwards. A pass afterwards would need to know which spec each inner list belongs to, and the only way back is through the rows. I cannot safely read SalePropertyBean through accessors this class does not already use. During the parse the key is at hand. So I keep a local HashMap from key to value list and a parallel HashMap from key to a HashSet of the value ids already used. When the key is new, I create the list and the set, register the ASpecBean, and append the list to specs, all at once. When the key was seen before, I reuse the existing list and set and leave specMap alone. This is also why the first name now wins instead of the last one. The first entry decides both where the spec sits in mList and what it is called, so position and name stay tied to the same element. I considered letting a later non-empty name fill in an empty first one. That would mean reading the name back out of ASpecBean, and I do not want to lean on accessors I have not seen used here.

Ordering needs care because the callers index mList. The lists are appended in order of first appearance. Index i therefore matches the i-th distinct spec in the reply, not the i-th array element, and I reword the comment that promised the old mapping. A spec whose first entry has no values still gets its empty list at its first position. A later entry with the same id then fills that same list rather than starting a new one. When the reply has no repeats, both the order and the contents of mList are exactly what they are now.

Value deduplication uses HashSet.add returning false for an id already present, and skips the row in that case. The first occurrence keeps its place and its spec_value text. One edge case changes on purpose. optInt returns 0 for a missing spec_value_id, so several values that all lack an id collapse into a single row. Today each gets its own row with id 0. Those rows cannot be told apart by id anyway, so keeping one of them is the safer outcome. A test should pin this down too.

Callers asked for per-spec access, so the per-key lists are kept as a third result in a field next to apiSpecBean. They are swapped in together with mList and apiSpecBean after the loop, which keeps the rule from the file comment that all results change only once the whole reply has parsed. The public lookup takes the same string key the map uses, so "12" for spec_id 12. It returns an empty list for an unknown id rather than null. The list it returns for a known id is the same object that sits in mList, so both views always agree.

The row-building code moves into a small private helper. It now sits behind the duplicate check and would otherwise crowd the loop. It builds the one-element mix list, uses menuName as the combination name and leaves price and stock null, exactly as before. The comment that explained the one-value combination moves with it. The file header comment is rewritten as well. It currently says there are two results, one list per spec, and one row per value, and all three statements become false. Deduplicating the values also needs an import of HashSet.

Existing callers keep compiling. getmList and getApiSpecBean keep their signatures and their return types. The setters and the WebAPIParams fields are untouched, so the request sent to the server is the same. The error check on root and the false return are unchanged. The only differences a caller notices are that repeated ids produce one list instead of several, that the first name wins, that duplicate value ids produce one row, and that the new lookup exists. The extras passed on as "sale_prop_guige" hold one entry per distinct id, the same as now, though a repeated id now keeps its first name.

A test should feed the two-element reply above and check four things: mList has size 1 with values 1, 2 and 3 in that order, the map name for "12" is "Color", the lookup for "12" returns the same list object as mList.get(0), and the lookup for "99" returns an empty list. A second case should have an empty first entry for a spec followed by a populated one, and confirm that the list stays at the first position. A third case should check that a reply without repeats produces the same lists as before, and that a reply with a non-zero error leaves all three results as they were.

@@ -1,8 +1,10 @@
 /*
- * Fetches the sale specs of a platform category and builds two results: for each spec, a list of
- * SalePropertyBean rows with one row per value, and a map from spec id string to ASpecBean. Each
- * row is already a one-value combination, so code that combines specs can start from these lists.
- * mList and apiSpecBean are swapped in together after the whole reply has parsed.
+ * Fetches the sale specs of a platform category and builds three results: for each distinct spec,
+ * a list of SalePropertyBean rows with one row per distinct value; a map from spec id string to
+ * ASpecBean; and a map from spec id string to that spec's value list. Each row is already a
+ * one-value combination, so code that combines specs can start from these lists. A spec_id that
+ * the reply repeats is merged into the first entry for it, and a spec_value_id repeated within a
+ * spec is kept only once. All results are swapped in together after the whole reply has parsed.
  */
 package cn.melveren.tvbusiness.goods.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,7 @@
 
     private List<List<SalePropertyBean>> mList = new ArrayList<>();
     private HashMap<String, ASpecBean> apiSpecBean = new HashMap<>();
+    private HashMap<String, List<SalePropertyBean>> valueListBySpec = new HashMap<>();
 
     public GetSalePropertyApi(Context context) {
         super(context);
@@ -60,6 +64,15 @@
         return apiSpecBean;
     }
 
+    /**
+     * Returns the value list of the spec with this id string (the same key as getApiSpecBean), which
+     * is the same list object held in getmList; an unknown id gives an empty list.
+     */
+    public List<SalePropertyBean> getValueList(String specId) {
+        List<SalePropertyBean> list = valueListBySpec.get(specId);
+        return list == null ? new ArrayList<SalePropertyBean>() : list;
+    }
+
     @Override
     protected String getURL() {
         return GET_GOOD_PROPERTY;
@@ -73,37 +86,60 @@
         }
         List<List<SalePropertyBean>> specs = new ArrayList<>();
         HashMap<String, ASpecBean> specMap = new HashMap<>();
+        HashMap<String, List<SalePropertyBean>> listMap = new HashMap<>();
+        HashMap<String, HashSet<Integer>> seenValues = new HashMap<>();
         JSONArray array = root.optJSONArray("message");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             int specId = o.optInt("spec_id");
+            String key = specId + "";
             // The int id becomes its string form for both the key and the bean, so spec_id 12
-            // gives key "12". A repeated spec_id replaces the earlier map entry but still adds
-            // another value list.
-            specMap.put(specId + "", new ASpecBean(specId + "", o.optString("spec_name")));
-            List<SalePropertyBean> valueList = new ArrayList<>();
+            // gives key "12". A repeated spec_id adds its values to the list of the first entry
+            // for it instead of starting another list, and the first entry's name stays.
+            List<SalePropertyBean> valueList = listMap.get(key);
+            HashSet<Integer> seen = seenValues.get(key);
+            if (valueList == null) {
+                valueList = new ArrayList<>();
+                seen = new HashSet<>();
+                listMap.put(key, valueList);
+                seenValues.put(key, seen);
+                specMap.put(key, new ASpecBean(key, o.optString("spec_name")));
+                // Lists are added in order of first appearance, so index i of mList matches the
+                // i-th distinct spec in the message array, even when that spec has no values and
+                // its list is empty.
+                specs.add(valueList);
+            }
             JSONArray vs = o.optJSONArray("values");
             for (int j = 0; vs != null && j < vs.length(); j++) {
                 JSONObject v = vs.getJSONObject(j);
-                MenuData value = new MenuData(v.optInt("spec_value_id"), v.optString("spec_value"), false);
+                int valueId = v.optInt("spec_value_id");
+                // A value id already listed for this spec, from this entry or an earlier one with
+                // the same spec_id, would give two identical rows, so only its first row is kept.
+                if (!seen.add(valueId)) {
+                    continue;
+                }
+                MenuData value = new MenuData(valueId, v.optString("spec_value"), false);
                 value.setKeyMenuId(specId);
-                // A one-element mix list, plus the value's own name as the combination name, makes
-                // each row a complete one-spec combination. The price and stock fields are left
-                // null here.
-                List<MenuData> mix = new ArrayList<>();
-                mix.add(value);
-                SalePropertyBean bean = new SalePropertyBean();
-                bean.setValueData(value);
-                bean.setPropertyNameMix(value.menuName);
-                bean.setPropertyValueListMix(mix);
-                valueList.add(bean);
+                valueList.add(buildSingleRow(value));
             }
-            // Lists are added in reply order, so index i of mList matches the i-th spec in the
-            // message array, even when that spec has no values and its list is empty.
-            specs.add(valueList);
         }
         mList = specs;
         apiSpecBean = specMap;
+        valueListBySpec = listMap;
         return true;
     }
+
+    /**
+     * A one-element mix list, plus the value's own name as the combination name, makes the row a
+     * complete one-spec combination. The price and stock fields are left null here.
+     */
+    private SalePropertyBean buildSingleRow(MenuData value) {
+        List<MenuData> mix = new ArrayList<>();
+        mix.add(value);
+        SalePropertyBean bean = new SalePropertyBean();
+        bean.setValueData(value);
+        bean.setPropertyNameMix(value.menuName);
+        bean.setPropertyValueListMix(mix);
+        return bean;
+    }
 }
